The footer tests follow the load states only as far as state 3, where both views are hidden, and stop there. A list footer is reused for page after page, so the tests should also establish that a loading state brings the footer back after it was hidden, and that a retry after a failed load shows loading again. Otherwise a footer that stays blank could go unnoticed. The footer's behaviour should not change.

The load-state test ends by setting state 3 and asserting that both the progress bar and the text are GONE. Nothing follows in that method, so the hidden state is a dead end: the test proves the footer can disappear, not that it can return. In a paged list the return matters just as much, because the same footer object presumably serves the next load. The file comment describes each state by what it shows, which implies that the result should not depend on the state before it, and that is the part I want to pin down.

The fault I have in mind is a state that sets its text but forgets a visibility. Suppose state 2 only wrote the loading text and showed the bar. After state 3 the text view would still be GONE, so the user would see a bar without words. The closing assertions today look at state 3 alone, expect GONE and GONE, and would pass regardless. With the new case, going from 3 to 2 expects VISIBLE for the text, gets GONE, and fails at that assertion.

I prefer a separate test method to a longer tail on the existing one. The existing sequence reads as one look at each state, while this one is about transitions, and its name can say so when it fails. It starts from its own footer, so no earlier step can mask a missing visibility call. I also considered looping over every ordered pair of states, but that needs a table of expected values that would mostly restate the footer's own switch, and a failure would be harder to read.

Three transitions seem worth having. From 4 to 2 is a retry: the bar goes from GONE to VISIBLE and the failure text must give way to the loading text. From 3 to 2 has to restore both views. From 3 to 1 has to restore the text while the bar remains GONE, which is the one difference the file comment draws between states 1 and 2. I assert the hidden or failed condition before the first two transitions, so the later VISIBLE checks cannot succeed merely because nothing was hidden. I leave state 5 out, since a no-more footer is not a loading state.

The checks use only the footer members and string resource that the tests already rely on, so no import is needed. The existing assertions stay as they are, and the file comment gains a sentence about the transitions. I expect the footer to satisfy all three, because each state probably sets both visibilities itself, but that still has to be checked by running the test. If one fails, the footer is what needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Drives ListViewFooter through its numbered load states and its margin and size methods on a
  * Robolectric application. It compares the view visibilities and texts against the library's
  * string resources. States 1 and 2 show the same loading text and differ only in the progress bar.
- * State 3 hides both views, and states 4 and 5 show the failure and no-more texts.
+ * State 3 hides both views, and states 4 and 5 show the failure and no-more texts. A footer is
+ * reused between loads, so the loading states are also checked after a failed and a hidden state.
  */
 package com.huawei.hiscenario;
 
@@ -59,6 +60,36 @@
     }
 
     @Test
+    public void loadingStatesBringTheFooterBackAfterAFailedOrHiddenState() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListViewFooter footer = new ListViewFooter(context);
+        String loadingText = context.getString(R.string.hiscenario_pull_listview_footer_hint_loading);
+
+        // A retry after a failure shows the bar again and replaces the failure text.
+        footer.setLoadState(4);
+        assertEquals(View.GONE, footer.progressBar.getVisibility());
+        footer.setLoadState(2);
+        assertEquals(View.VISIBLE, footer.progressBar.getVisibility());
+        assertEquals(loadingText, footer.footerText.getText().toString());
+
+        // State 3 hides both views, so state 2 has to make each of them visible again.
+        footer.setLoadState(3);
+        assertEquals(View.GONE, footer.progressBar.getVisibility());
+        assertEquals(View.GONE, footer.footerText.getVisibility());
+        footer.setLoadState(2);
+        assertEquals(View.VISIBLE, footer.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, footer.footerText.getVisibility());
+        assertEquals(loadingText, footer.footerText.getText().toString());
+
+        // From the same hidden state, state 1 brings back the text alone.
+        footer.setLoadState(3);
+        footer.setLoadState(1);
+        assertEquals(View.GONE, footer.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, footer.footerText.getVisibility());
+        assertEquals(loadingText, footer.footerText.getText().toString());
+    }
+
+    @Test
     public void hideCollapsesTheContentShowRestoresItAndNegativeMarginsAreIgnored() {
         ListViewFooter footer = new ListViewFooter(RuntimeEnvironment.getApplication());
 
